Once an option has been saved, the app has no way back to its shipped defaults. Defaults are written only for keys that are missing, so a user who has switched planets off or had the location replaced from GPS can only recover the original chart by clearing the app's data. The settings should be able to put every saved option back to its default, or put back a single one, and a settings screen should be able to ask what an option's default is. A reset must take effect at once on the flags the chart reads.

At present the defaults live only as eighteen literal setIfNotExist calls inside setDefaults. Each call writes its value only when preferences does not already contain the key. That is right for init, because saved choices must survive a restart. It also means the default values cannot be reached from anywhere else. Once "saturn" holds "false", nothing in this class can ever write "true" back to it except an explicit set call, and that call has to repeat the literal from setDefaults.

The cause is that the defaults are code, not data. Restoring them in a second place would mean copying the eighteen pairs, and any later change to a default would have to be made in both lists. I am moving the pairs into one private table, DEFAULTS, a String[][] of key and value pairs in the same order setDefaults used. setDefaults becomes a loop that calls setIfNotExist for each pair. Nothing changes for init: the same keys get the same strings, in the same order, still through apply and still only when absent.

With the table in place, the feature takes three small public methods. getDefault(key) returns the default string for a key, or null when the key has no default. resetToDefaults() writes every pair in the table. resetToDefault(key) puts back a single key. Both resets end the way every set overload ends: they commit and then call readAll, so the static flags and showPlanets follow the restored values immediately. The chart reads Settings.sun, Settings.saturn and showPlanets directly, so that immediacy matters.

I use commit, not apply, in both resets for the same reason the set overloads do. readAll runs straight afterwards and has to see the restored strings. setIfNotExist can keep using apply because init runs readAll against the same in-memory preferences object, and nothing else in that path depends on the disk write having finished.

One alternative the code suggests is to reset by clearing the whole preferences file and calling init again. That would also wipe any key that has no default, and it would lean on setIfNotExist's apply before readAll. It is broader than asked. I would rather overwrite exactly the keys in the table and leave everything else alone, so resetToDefaults touches only defaulted keys. Another option is a bare resetToDefault that simply removes the key. That only restores correct values if init runs again, because the getters' own fallbacks do not match the defaults: getBool gives false for a missing "sun", whose default is "true". Writing the default string directly avoids that trap.

For a key with no default, resetToDefault removes the key. The only alternative would be to throw. Removal gives the documented missing-key behaviour of the getters: getString returns "", getBool returns false, and getInt and getFloat return 0. A caller resetting a free-form key it stored itself gets it cleared, which is the nearest thing to a default that key has. I document this on the method.

The reset restores lat and lon too, because they are in the table. That is deliberate: restoring defaults should give the shipped chart. It is also the most visible effect for a caller. The location goes back to 38.2 and -85.7 until MainActivity next calls Settings.set("lon", ...) from a location fix. I say so in the method's comment so a settings screen can warn the user. A caller that wants to keep the location can reset options one key at a time.

Here is an example with saturn. Suppose the user unticked it, so preferences holds "saturn" = "false". Today init leaves the key alone, getBool("saturn") is false, Settings.saturn is false and showPlanets[6] is false for good. After resetToDefaults, the key holds "true", readAll sets Settings.saturn to true and setPlanets copies that into showPlanets[6]. A second example covers location. After a fix, "lon" might hold "-120.5", so getFloat("lon") gives -120.5f. After resetToDefault("lon"), it holds "-85.7" and getFloat gives -85.7f. getDefault("lat") returns "38.2", and getDefault("foo") returns null.

Pluto needs care. Its table entry is "false", so a reset writes "false", and readAll forces pluto to false regardless of the stored string. showPlanets[9] stays false after any reset, which matches the existing expectation that it is false after init. showPlanets[3] has no key and setPlanets always sets it true, so resets cannot affect it. Case oddities are also cleaned up. A stored "TRUE" for venus reads as false through getBool today, and resetToDefault("venus") replaces it with the exact string "true".

Both resets dereference preferences just as the setters do, so they carry the same requirement that init runs first. I am not adding a guard, to stay consistent with the rest of the class. The field comment already states that preferences is null until init. The comment above the static boolean fields says their initial values apply only until init because readAll overwrites them. That stays true, since the resets also go through readAll. I extend the header comment to say that defaults come from one table and can be restored, because its description of init and the set overloads would otherwise be incomplete.

A test should pin down four things. After set("saturn", false) and resetToDefaults(), getString("saturn") is "true" and showPlanets[6] is true. After set("lon", -120.5f) and resetToDefaults(), getString("lon") is "-85.7". After putting "TRUE" into venus and calling resetToDefault("venus"), getBool("venus") is true. resetToDefault on a key without a default leaves getString returning "". It should also check that showPlanets[9] stays false after a reset, and that getDefault returns null for an unknown key and "false" for "Select Object". Existing behaviour needs a check too: init on an empty store still yields "true" for "mercury" only if the table's entry is unchanged. The table keeps "true" there, matching the old setDefaults, so any test expecting "false" must be setting mercury itself first.

@@ -3,6 +3,7 @@
  * mirrors the boolean ones in static fields. init must run first: it binds preferences, writes
  * defaults for missing keys, then loads the flags and rebuilds showPlanets. Each set overload
  * commits one string and calls readAll again, so the static fields follow the saved values.
+ * Defaults come from one table, so they can also be read back and restored after they change.
  */
 package com.lorrirex.planetrisesetgraph;
 
@@ -19,6 +20,19 @@
         // Mode 0 is private mode, so the file belongs to this activity.
         preferences = MainActivity.instance.getPreferences(0);
         setDefaults();
+        readAll();
+    }
+
+    /**
+     * Overwrites every key that has a default, including lat and lon, then reloads the static
+     * fields. Keys without a default are left alone.
+     */
+    public static void resetToDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String[] pair : DEFAULTS)
+            editor.putString(pair[0], pair[1]);
+        // commit, as in set, so readAll below sees the restored values.
+        editor.commit();
         readAll();
     }
 
@@ -69,25 +83,34 @@
         }
     }
 
+    /**
+     * Key and default value pairs, in the order setDefaults writes them. Values are strings, like
+     * everything else in preferences.
+     */
+    private static final String[][] DEFAULTS = {
+            { "Select Object", "false" },
+            { "sun", "true" },
+            { "twilight", "true" },
+            { "moon", "true" },
+            { "planetLabels", "true" },
+            { "grid", "true" },
+            { "hourLabels", "true" },
+            { "dayLightSavingTime", "false" },
+            { "lat", "38.2" },
+            { "lon", "-85.7" },
+            { "mercury", "true" },
+            { "venus", "true" },
+            { "mars", "true" },
+            { "jupiter", "true" },
+            { "saturn", "true" },
+            { "uranus", "false" },
+            { "neptune", "false" },
+            { "pluto", "false" }
+    };
+
     private static void setDefaults() {
-        setIfNotExist("Select Object", "false");
-        setIfNotExist("sun", "true");
-        setIfNotExist("twilight", "true");
-        setIfNotExist("moon", "true");
-        setIfNotExist("planetLabels", "true");
-        setIfNotExist("grid", "true");
-        setIfNotExist("hourLabels", "true");
-        setIfNotExist("dayLightSavingTime", "false");
-        setIfNotExist("lat", "38.2");
-        setIfNotExist("lon", "-85.7");
-        setIfNotExist("mercury", "true");
-        setIfNotExist("venus", "true");
-        setIfNotExist("mars", "true");
-        setIfNotExist("jupiter", "true");
-        setIfNotExist("saturn", "true");
-        setIfNotExist("uranus", "false");
-        setIfNotExist("neptune", "false");
-        setIfNotExist("pluto", "false");
+        for (String[] pair : DEFAULTS)
+            setIfNotExist(pair[0], pair[1]);
     }
 
     public static String getString(String key) {
@@ -109,6 +132,17 @@
     public static float getFloat(String key) {
         // For example, the lat default "38.2" gives 38.2f.
         return Float.parseFloat(preferences.getString(key, "0"));
+    }
+
+    /**
+     * Returns the string init writes for a missing key, or null for a key that has no default.
+     */
+    public static String getDefault(String key) {
+        for (String[] pair : DEFAULTS) {
+            if (pair[0].equals(key))
+                return pair[1];
+        }
+        return null;
     }
 
     /**
@@ -158,4 +192,19 @@
         editor.commit();
         readAll();
     }
+
+    /**
+     * Puts one key back to its default and reloads the static fields. A key without a default is
+     * removed, so the getters give their missing-key results for it.
+     */
+    public static void resetToDefault(String key) {
+        String val = getDefault(key);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (val == null)
+            editor.remove(key);
+        else
+            editor.putString(key, val);
+        editor.commit();
+        readAll();
+    }
 }
